A run's results are saved as a prefix with .stctr, .distros, .motifs and, when there are motif models, .mm files. Loading them back by prefix restores everything except the active-set motifs. The .motifs file is ignored, so getMotifs() on a loaded result is always null. That happens even right after Main writes a result and reloads it. The prefix loader should also read the motifs file when it exists, in the same order it was written. A missing or empty file should still give null, and a malformed file should be reported rather than silently half-read.

Today `read(String prefix)` restores the structure from `.stctr`, the variables, cluster distribution, score and per-cluster distributions from `.distros`, and a single `PmmMotifModel` from `.mm` when that file exists. The class comment and the prefix constructor both say outright that the `.motifs` file is never read. `write(prefix)` always produces that file through `writeMotifs`, one line per motif of the form `motif-` plus the index, a tab, then the motif string. The saved data is there, but the loader throws it away. Main writes a result and immediately rebuilds it with `new LearnerResult(prefix)`, so whatever consumes that reloaded object sees no active set.

I want the prefix read to mirror the writer. That means a private `readMotifs(InputStream)` next to `writeMotifs`, parsing the exact format `writeMotifs` emits. `read(prefix)` calls it when `prefix + ".motifs"` exists, in the same way it already guards `.mm` with `new File(...).exists()`. The three-file `read(distroFile, structureFile, motifDistroFile)` takes explicit file names and has no slot for a motifs file. I leave it alone instead of widening its signature, because DataAnalyzer calls it with exactly three arguments.

The parsing follows what `parseValue` already does: split on a tab, check the label, and throw an `IOException` carrying the line when it does not match. Each line is split with a limit of 2. The motif is everything after the first tab, and an empty motif string survives as an empty token instead of being dropped by the trailing-empty rule of `split`. The label must equal `"motif-" + n`, where n is the count read so far. That keeps the original order and catches a reordered file or one missing an inner line. Row order is also what `readDistros` relies on for cluster numbers, but there the index is merely skipped. For motifs the index costs nothing to check, and a mismatch here means the file was hand-edited or corrupted.

The empty-file edge case matters. `write` opens a `FileOutputStream` for `.motifs` even when `motifs` is null, so a run without an active set leaves an empty file behind. If the reader turned that into a zero-length array, `toString` would print `[]` instead of `null`, and Analyzer's "active set motifs" log would change for such runs. So `readMotifs` assigns `motifs` only when at least one line was read. Otherwise the field stays null, which matches both the in-memory result the file came from and today's loaded result. `read(prefix)` is public and could be called on an object that already holds motifs, so it resets `motifs` to null before looking for the file. A missing file then cannot leave stale motifs behind, just as the structure and distributions are always overwritten.

Here is a concrete case. A result with motifs {"ACGT", "TTGA"} writes `motif-0\tACGT` and `motif-1\tTTGA`. Reloading by prefix currently gives `getMotifs()` null and a toString line of "active set motifs: null". With the new read it gives an array of length 2 holding "ACGT" and "TTGA", and toString prints "active set motifs: [ACGT, TTGA]". A result with no active set writes an empty `.motifs` file. Both before and after, the reload yields null. A file whose second line reads `motif-2\tTTGA` now fails with an `IOException` naming the expected position 1 and quoting the line.

The stream is closed through `is.close()` after the loop, as `readDistros` does. I do not add extra try/finally handling the rest of the file lacks. No stored format changes, because the reader consumes exactly what `writeMotifs` has always written.

Several comments become false and need fixing: the class header ("never the .motifs file"), the prefix constructor's javadoc listing the extensions it reads, the note inside that constructor saying `getMotifs` returns null, and the field comment on `motifs`, which should now also cover the reloaded case. A test should write a result with two motifs and reload it by prefix, checking order and content. It should write one without an active set and confirm `getMotifs()` is null after the reload. It should also feed a file with a wrong index and expect an `IOException`.

@@ -5,7 +5,7 @@
  * fills dataDistros as [variable][cluster], while the .distros file holds one row per cluster, so
  * writeDistros and readDistros transpose between the two layouts. write produces .stctr, .distros
  * and .motifs files, plus .mm for the first motif model. read(prefix) restores .stctr, .distros
- * and, when present, .mm, but never the .motifs file.
+ * and, when present, .mm and .motifs; the three-file read never restores motifs.
  */
 package lanvoro.microarrayClustering.learner;
 
@@ -58,7 +58,8 @@
     List<Structure> structure;
     /**
      * Stays null when the state had no active set; writeMotifs then writes nothing and toString
-     * prints null.
+     * prints null. A result read by prefix also keeps null when its .motifs file is missing or
+     * empty.
      */
     String[] motifs = null;
     double score;
@@ -101,13 +102,13 @@
     }
 
     /**
-     * Read data from disk.  Automaticaly extends .distros, .stctr and .mm
+     * Read data from disk.  Automaticaly extends .distros, .stctr, .mm and .motifs
      * @param prefix file name prefix
      * @throws IOException
      */
     public LearnerResult(String prefix) throws IOException
     {
-        // The .motifs file is not read, so getMotifs returns null for a result loaded this way.
+        // getMotifs returns null unless a non-empty .motifs file was found.
         read(prefix);
     }
 
@@ -248,6 +249,11 @@
         if (new File(prefix+".mm").exists())
             motifModels = new MotifModel[]{new PmmMotifModel
                         (new FileInputStream(prefix+".mm"))};
+
+        // Runs without an active set leave an empty .motifs file, or none at all.
+        motifs = null;
+        if (new File(prefix+".motifs").exists())
+            readMotifs(new FileInputStream(prefix+".motifs"));
     }
 
     private void writeDistros(OutputStream os) throws IOException
@@ -358,6 +364,25 @@
         }
         out.close();
     }
+
+    private void readMotifs(InputStream is) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        List<String> read = new LinkedList<String>();
+        String line;
+        // Expects the lines writeMotifs produces, in index order starting at 0.
+        while ((line = in.readLine()) != null)
+        {
+            String[] tokens = line.split("\t", 2);
+            if (tokens.length != 2 || !tokens[0].equals("motif-" + read.size()))
+                throw new IOException("malformed motif line " + read.size() + "\n" + line);
+            read.add(tokens[1]);
+        }
+        is.close();
+        // An empty file keeps motifs null, as for a result without an active set.
+        if (!read.isEmpty())
+            motifs = read.toArray(new String[read.size()]);
+    }
     
 
 }
